The listing card always shows its image at the full height needed to fill the screen width. A wide picture is fine, but a tall one makes a card several screens long, pushing its title and subtitle far below the picture and every other entry further still. Screens that show these cards need to be able to limit the image height in pixels. A taller image should be cropped around its centre rather than distorted or shrunk. The limit must work before or after the image arrives and be removable, and a screen should be able to ask for the current limit and whether it is cutting the image. Cards without a limit stay as they are.

The card gets its image height from one place, the onLoadingComplete callback. It multiplies the bitmap height by ScreenWidth, divides by the bitmap width, floors the result and writes it straight into the layout params of the view. Nothing between the arithmetic and the layout asks whether the result is reasonable. The image's height is simply a function of the shape of whatever picture the server happens to supply.

With ScreenWidth 720, a 360 x 240 bitmap gives 480, which is a sensible banner. A 360 x 1440 bitmap under the same lines gives 2880, which is more than two full screens on most 720-pixel-wide devices. The title box and the subtitle sit below the image, so a reader scrolls past all of that before learning what the card is about. In a list, the next card is pushed just as far down.

The class offers callers no way out. The ImageView is a local variable in the constructor, so once the constructor returns no method of the card can reach it directly. A caller could pass a smaller ScreenWidth, but that number is only a factor in the height formula: it would shrink wide pictures along with tall ones, and FIT_CENTER would then leave blank bands at the sides. What is needed is a ceiling that acts only on pictures that exceed it.

I want the limit to be a setter, not another constructor argument. The constructor already takes seven parameters, and several screens build the card with exactly those. The card's looks are already adjusted after construction through setBackgroundColor and setFormatterBackgroundResource, so setMaxImageHeight fits how callers treat it. Most of them can go on without knowing it exists, and the list screens, where tall cards probably hurt most, can opt in with one call.

The awkward part is timing. The image loads asynchronously, so the limit may be set before the bitmap arrives, or after it. The loader may also deliver a cached bitmap during the displayImage call itself, which would mean the callback runs while the constructor is still going. So the callback can't be the only place that applies the limit, and neither can the setter. Both have to reach the same result whichever comes first.

That is why I keep the uncapped height in a field, scaled_image_height, and put the decision in one private method, applyImageHeight. The callback records the height and calls it; the setter records the limit and calls it. Before a bitmap has arrived there is nothing to compute from, so the method returns without touching the view. The field initialisers run before the constructor body, and image is assigned before loading starts, so an immediate callback finds everything it needs.

For the not-yet-loaded state I use minus one and not zero. Zero is a height the formula can really produce: a very wide, very flat bitmap floors to it, and today that zero goes into the params. Treating zero as unknown would quietly leave such an image at its initial wrapped height, and I want cards without a limit to behave exactly as they do now.

Capping the height alone isn't enough, because the view uses FIT_CENTER. The 360 x 1440 picture in a view 600 pixels high would then be drawn 150 pixels wide in the middle of the card, with empty space on both sides. So when the limit applies, the scale type becomes CENTER_CROP: the picture keeps its proportions, fills the width and loses its top and bottom. When the limit does not apply, the type goes back to FIT_CENTER, which matters once a limit has been lifted or raised.

With ScreenWidth 720 and a limit of 600, the 360 x 1440 bitmap still computes 2880, but the view gets 600 and shows the middle band. The 360 x 240 bitmap computes 480, which is under 600, so it keeps 480 and FIT_CENTER just as it does now. Removing the limit returns the tall image to 2880. With no limit ever set, both bitmaps get 480 and 2880, the same as today.

The comparison is strict: an image whose scaled height equals the limit is not cropped. A limit of 480 on the 360 x 240 bitmap therefore changes nothing, while 479 crops. There is a small inaccuracy near that edge, since the inner panel has ten pixels of padding on each side and the view is narrower than ScreenWidth. With a limit just under the computed height, CENTER_CROP may trim a few pixels from the sides, where the picture would have almost fitted. I accept that, because changing the width used in the formula would alter every existing card.

Zero or a negative number removes the limit. A named constant, NO_IMAGE_HEIGHT_LIMIT, makes that readable at the call site, and all non-positive values are stored as that one value so the getter never hands back something odd. A literal limit of zero pixels would mean hiding the image, which is a different wish and not one this setter should grant by accident.

I also add isImageCropped. A screen that limits its cards may want to open the full picture on a tap, or lift the limit, and only the card knows whether anything was cut. It answers false until a bitmap has arrived, and its comment says so, since a caller asking right after construction could otherwise read too much into it. I leave tap handling out of the card, because the screens probably attach their own click behaviour and a clickable image would swallow those taps.

Two things stay deliberately outside. The limit governs only the height computed from a loaded bitmap, so whatever the view shows while loading or after a failed load keeps its wrapped size. And the crop is always centred. Keeping the top of a portrait instead would need a matrix computed from the laid-out width, which is a good deal more machinery than a height limit calls for. If centred crops turn out badly for some pictures, that can be added on its own later.

A test should pin the order independence first: setting 600 before and after delivering a 360 x 1440 bitmap must both end at height 600 with CENTER_CROP. It should then check that a limit of 480 leaves a 360 x 240 bitmap at 480 with FIT_CENTER and not cropped, that passing zero or a negative number restores 2880 and FIT_CENTER, and that a card with no limit gets today's heights. A last case should set a limit with no bitmap delivered and see the params untouched.

@@ -4,6 +4,8 @@
  * whose 1-pixel padding leaves a thin edge around it where a resource set through
  * setFormatterBackgroundResource shows as a frame. setBackgroundColor is redirected to infoView,
  * so colouring the card colours only the inner panel and not the padded outer area.
+ * The image takes its full scaled height unless setMaxImageHeight puts a limit on it; an image
+ * that would be taller than the limit is cropped around its centre.
  */
 package air.mobile.component.ListingBlock;
 
@@ -26,12 +28,26 @@
 
 public class ListingBlockC extends RelativeLayout{
 
+    /** Given to setMaxImageHeight, lets the image take its full scaled height again. */
+    public static final int NO_IMAGE_HEIGHT_LIMIT = 0;
+
+    // Value of scaled_image_height until a bitmap has been loaded. Not 0, because a very flat
+    // bitmap can really scale to a height of 0.
+    private static final int IMAGE_HEIGHT_UNKNOWN = -1;
+
     private LinearLayout infoView;
     private RelativeLayout format_container;
+    private ImageView image;
+
+    // Height at which the loaded bitmap fills the screen width, before any limit.
+    private int scaled_image_height = IMAGE_HEIGHT_UNKNOWN;
+    // Largest height in pixels the image may take, or NO_IMAGE_HEIGHT_LIMIT.
+    private int max_image_height = NO_IMAGE_HEIGHT_LIMIT;
 
     /**
      * Color is an int colour passed to the decorative title box, and ScreenWidth is the pixel
-     * width that the image height is scaled against.
+     * width that the image height is scaled against. The image height starts without a limit; see
+     * setMaxImageHeight.
      */
     public ListingBlockC(Context context, final int Color,
             final int ScreenWidth, String title, String subtitle, String image_path, int id){
@@ -41,13 +57,14 @@
         infoView.setOrientation(LinearLayout.VERTICAL);
         infoView.setPadding(10,10 , 10, 10);
 
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
         LinearLayout.LayoutParams image_LayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         image.setLayoutParams(image_LayoutParams);
         // FIT_CENTER keeps the aspect ratio while the image is shown at its initial size, before
-        // its height is corrected on load.
+        // its height is corrected on load. applyImageHeight switches to CENTER_CROP when a
+        // height limit cuts the image.
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         ImageLoader.getInstance().displayImage(
@@ -59,15 +76,12 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         // Scale the image height so its width fills the screen
-                        int height =
+                        // e.g. ScreenWidth 720 and a 360 x 240 bitmap give a height of 480.
+                        scaled_image_height =
                                 (int)Math.floor((double)loadedImage.getHeight() * 1.0*
                                         (double)ScreenWidth / (double)loadedImage.getWidth());
-                        // Edits the view's existing params in place and then requests layout, so
-                        // the new height applies on the next layout pass; e.g. ScreenWidth 720 and
-                        // a 360 x 240 bitmap give a height of 480.
-                        ViewGroup.LayoutParams image_params = view.getLayoutParams();
-                        image_params.height = height;
-                        view.requestLayout();
+                        // A limit may have been set while the image was still loading
+                        applyImageHeight();
                     }
 
                 }
@@ -138,6 +152,61 @@
 
     }
 
+    /**
+     * Limits the height of the loaded image to the given number of pixels. An image that would be
+     * taller keeps its proportions and loses its top and bottom; a lower image is not affected.
+     * Can be called before or after the image has been loaded. NO_IMAGE_HEIGHT_LIMIT, or any
+     * other value that is not positive, removes the limit.
+     */
+    public void setMaxImageHeight(int height){
+        if(height > 0){
+            max_image_height = height;
+        }else{
+            max_image_height = NO_IMAGE_HEIGHT_LIMIT;
+        }
+        applyImageHeight();
+    }
+
+    /**
+     * Returns the image height limit in pixels, or NO_IMAGE_HEIGHT_LIMIT if there is none.
+     */
+    public int getMaxImageHeight(){
+        return max_image_height;
+    }
+
+    /**
+     * Tells whether the height limit currently cuts the image. Always false until the image has
+     * been loaded, as its height is not known before.
+     */
+    public boolean isImageCropped(){
+        return max_image_height != NO_IMAGE_HEIGHT_LIMIT
+                && scaled_image_height > max_image_height;
+    }
+
+    /**
+     * Gives the image view its scaled height or the limit, whichever is lower. Does nothing until
+     * the image has been loaded.
+     */
+    private void applyImageHeight(){
+        if(scaled_image_height == IMAGE_HEIGHT_UNKNOWN){
+            return;
+        }
+
+        // Edits the view's existing params in place and then requests layout, so the new height
+        // applies on the next layout pass.
+        ViewGroup.LayoutParams image_params = image.getLayoutParams();
+        if(isImageCropped()){
+            image_params.height = max_image_height;
+            // FIT_CENTER would shrink the whole image into the limited height and leave empty
+            // space at both sides.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else{
+            image_params.height = scaled_image_height;
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        image.requestLayout();
+    }
+
     public void setFormatterBackgroundResource(int res){
         if(format_container != null){
             format_container.setBackgroundResource(res);
